On a service card in an error state, a tap on the status line does nothing of its own; the holder can only report "open the account" or "open this sub account". A screen therefore cannot react to the message itself, for example by retrying a failed fetch, asking for the additional input, or explaining a suspended aggregation. Let a screen opt in to hearing about taps on those three status lines, told apart by which line was tapped and given the account concerned. Screens that do not opt in, or that later opt out, must keep today's tap behaviour.

The holder today knows two kinds of tap. The constructor puts a click listener on mLayoutCardContent, and the onClickSubAccount override handles sub accounts; the class comment says both read the stored model and the callback from setCallback. The status texts, mStatusSuspendedAggregation, mFetchFailedView and mConnectAdditionalRequestViewBottom, are looked up in the constructor but given no listener there. They probably sit inside the card content in the layout, so a finger on the message ends up as an ordinary card tap.

That loses the most useful information on an error card. The message tells the user what is wrong, and the holder is what chooses which message shows. A screen that wants to offer a retry or a prompt for more input receives only the account and would have to work out again which line was on display. That would be a second copy of a decision this class already owns, and the two could drift apart.

So I want a second, optional receiver with one method per status line: fetch failed, additional request, suspended. Each gets the ServiceAccountViewModel, as the existing methods do. A single method with the account alone would push the same question back to the screen, and passing the tapped view would leak layout ids. Three methods let the holder answer from the view that was actually touched, which needs no knowledge of error numbers.

The obvious shortcut is to add methods to the existing callback interface, and I reject it. ServiceListRecyclerAdapter implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would compile where the language level allows them, but they have a subtler fault: the holder could not tell whether anyone cares about status taps, so it would have to claim them regardless and swallow taps that now open the account. A separate interface with its own setter makes presence of the callback the switch.

That switch matters because of how Android dispatches touches. A clickable TextView consumes the tap and its parent never sees it. The constructor must therefore only prepare the shared listener, without attaching it to anything. Attaching happens in setStatusCallback, so an adapter that calls only setCallback leaves the three views exactly as they were inflated. The setter returns the holder, so it chains after construction just as setCallback does.

Clearing the callback needs care as well. View.setOnClickListener turns clickable on whenever the view is not clickable already, even when it is handed null. Simply detaching the listener would leave a status line that eats taps and does nothing. I attach the listener and then set clickable to whether the callback is non-null, in that order. With null the line is not clickable, and the touch can go on to whatever lies beneath it.

Take account A on a card showing the fetch failed line. Under the present lines, tapping that line gives the screen at most the normal card callback for A. With only setCallback called, the new lines give the same result, since nothing is attached. With a status callback set, the tap reaches onClickFetchFailed with A, and the card's listener is not run for that touch. If the same row shows the suspended line instead, the tap arrives as onClickSuspended with A. After setStatusCallback(null), the first outcome is back.

Recycling needs no extra wiring. The listener reads mModel at the moment of the tap, and bind replaces that field, so a holder rebound from A to B reports B. The order of the setter and bind does not matter either. The dispatch method returns early when either the status callback or the model is missing, in line with the other click paths. I use OnOneClickListener for the status taps so they behave like card taps; it probably suppresses rapid repeats, and one instance shared by three lines should be harmless because probably only one of them shows at a time.

I leave mConnectFailedView out. It is looked up alongside the others, but I believe nothing in the holder currently makes it visible, and a callback method that could never fire would mislead whoever implements the interface. Some comments have to follow the change: the class comment on when taps do nothing, the note that mModel is read by both click paths, and the setCallback comment claiming that a null callback silences every tap.

Tests should pin the opt-out first: a holder given only setCallback must have status lines whose clickable state is untouched by construction. With a status callback, each of the three lines should call its own method exactly once with the bound account and leave the ordinary callback alone. A rebind should deliver the second account. After clearing, the check should be on isClickable, because the listener object stays attached and a test that looks for a missing listener would be looking at the wrong thing.

@@ -2,9 +2,10 @@
  * Renders one service card in an error state and routes taps on it to a callback. bind stores the
  * list item and hides the card when the item or its inner account model is null. Otherwise it
  * paints the fixed error background, sets the title, fills the middle area through the inherited
- * updateSubAccount, and finally chooses which status lines show. The click listener and the
- * onClickSubAccount override both read the stored model and the callback from setCallback, so taps
- * do nothing until both setCallback and a non-null bind have run.
+ * updateSubAccount, and finally chooses which status lines show. The card click listener and the
+ * onClickSubAccount override both read the stored model and the callback from setCallback, so those
+ * taps do nothing until both setCallback and a non-null bind have run. Status lines take taps of
+ * their own only while a callback from setStatusCallback is set.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -23,11 +24,13 @@
 
 public class ServiceErrorSubAccountViewHolder extends BaseServiceAccountViewHolder {
     /**
-     * Last item passed to bind, read by both click paths and replaced on every bind as the holder
+     * Last item passed to bind, read by every click path and replaced on every bind as the holder
      * is reused for other rows.
      */
     private ServiceListErrorViewModel mModel;
     private ServiceErrorSubAccountViewHolderCallback mCallback;
+    private ServiceErrorStatusCallback mStatusCallback;
+    private View.OnClickListener mStatusClickListener;
 
     private CardView mLayoutRoot;
     private ViewGroup mLayoutCardContent;
@@ -54,6 +57,14 @@
         mFetchFailedView = itemView.findViewById(R.id.err_fetch_failed);
         mConnectFailedView = itemView.findViewById(R.id.err_connect_failed);
         mConnectAdditionalRequestViewBottom = itemView.findViewById(R.id.err_additional_request_bottom);
+
+        // Only prepared here; setStatusCallback attaches it to the status lines.
+        mStatusClickListener = new OnOneClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClickStatus(v);
+            }
+        };
 
         mLayoutCardContent.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -96,11 +107,36 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; a null callback turns every tap into a
-     * no-op.
+     * Returns this so it can be chained after construction; a null callback turns every tap on the
+     * card or a sub account into a no-op.
      */
     public ServiceErrorSubAccountViewHolder setCallback(ServiceErrorSubAccountViewHolderCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receiver for taps on a status line, with one method for each line that can be tapped.
+     */
+    public interface ServiceErrorStatusCallback {
+        void onClickFetchFailed(ServiceAccountViewModel model);
+        void onClickAdditionalRequest(ServiceAccountViewModel model);
+        void onClickSuspended(ServiceAccountViewModel model);
+    }
+
+    /**
+     * Optional, and chainable like setCallback. With a null callback the status lines are not
+     * clickable, so a tap on them is left to the views beneath.
+     */
+    public ServiceErrorSubAccountViewHolder setStatusCallback(ServiceErrorStatusCallback callback) {
+        mStatusCallback = callback;
+        final TextView[] statusViews = {
+                mFetchFailedView, mConnectAdditionalRequestViewBottom, mStatusSuspendedAggregation};
+        for (TextView statusView : statusViews) {
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            statusView.setOnClickListener(mStatusClickListener);
+            statusView.setClickable(callback != null);
+        }
         return this;
     }
 
@@ -242,6 +278,20 @@
         }
     }
 
+    private void onClickStatus(View statusView) {
+        if (mStatusCallback == null || mModel == null) {
+            return;
+        }
+
+        if (statusView == mStatusSuspendedAggregation) {
+            mStatusCallback.onClickSuspended(mModel.getModel());
+        } else if (statusView == mFetchFailedView) {
+            mStatusCallback.onClickFetchFailed(mModel.getModel());
+        } else {
+            mStatusCallback.onClickAdditionalRequest(mModel.getModel());
+        }
+    }
+
     /**
      * Layout resource holding the ids that the constructor looks up.
      */
